When a test in UpdateTest fails, the report says too little to act on. A wait that runs out does not say which text was awaited or what the app showed instead. An Install click that starts no activity ends in a bare null pointer error. A wrong APK size does not tell a missing file from an empty one. Please make these failures explain themselves: the awaited text, the step that led there where the same text is awaited twice, the texts shown, and the saved files. Every existing check must stay as strict as it is.

These tests follow a chain of dialogs, and most steps depend on waitFor. Today it passes a condition to compose.waitUntil with a limit of 10_000 milliseconds and does nothing else. When the condition never holds, the exception from waitUntil reports that a condition was not satisfied within the limit. It knows nothing about the text parameter, because that value only exists inside the lambda. The reader has to go from the stack trace to the source to find the awaited text, and still does not learn what the app displayed.

The last point matters most in the update flow. If "You're up to date" does not appear, the app may show an error, offer a download or still be on the same screen. Each of these points to a different fault, and the semantics tree already holds the answer at the moment of failure. I therefore want waitFor to catch the failure and throw an AssertionError that contains the awaited text and the texts currently in the tree, with the caught exception as its cause so that the time limit and stack trace remain available.

I catch Throwable rather than one exception type. The condition itself can throw, for example when fetchSemanticsNodes finds no Compose hierarchy at all, and that failure needs the awaited text just as much as a timeout does. Nothing is swallowed, since the new error is always thrown and always carries its cause. The condition and the 10_000 limit stay as they are, so a wait passes in exactly the cases in which it passes today.

Reading the texts needs care, because it runs while another failure is being reported. If there is no hierarchy, the query for the diagnostic throws as well, and it would replace the error that matters. I wrap it in runCatching and turn a failure into a short phrase. The query selects nodes that define SemanticsProperties.Text, so reading that property from each node's config is safe. One limit remains: the contents of editable text fields are a separate property and are not listed. That is acceptable here, because the awaited strings are labels and dialog messages.

In withNoNewerReleaseItSaysUpToDate the same sentence is awaited twice, first with no release on the server and then with a release that has the app's own version code. Both failures would read identically even with the text included, so waitFor gets an optional description of the preceding step. As an example, suppose the first check leaves only "Journal" and "Check" in the tree. Under the present code the report mentions just the elapsed limit. Under the new code it reads: "You're up to date" did not appear after a check with no release; texts shown: "Journal", "Check". The other waits can omit the description, because the awaited text identifies them well enough.

The intents have a similar gap. shadowOf(app).nextStartedActivity returns null when nothing was started, and the test immediately reads action from the result. A click on Install that has no effect therefore ends in a NullPointerException instead of a failed expectation. A small helper that returns a non-null Intent, or fails with the step and the shown texts, covers both clicks: the one made before installs are allowed and the one made after. It still takes exactly one recorded activity per call, so the order in which the intents are consumed does not change.

The size check hides a distinction as well. File.length() returns 0 for a file that does not exist, so a missing APK and an empty one both give an expected value of 8192 and an actual value of 0. I add a message that lists the updates folder. If the folder is absent, the message says "no updates folder"; if an empty APK was written, the message shows its name with 0 bytes. A download cut off at 4096 bytes appears with that size. A separate existence assertion would distinguish the first two cases, but it would not reveal a file saved under another name.

I considered printing the screen and the folder at each step instead. That would produce output on every passing run and leave the reader to match it to a failure, whereas a message inside the failure appears only when it is needed and in the right place. The folder listing is built even when the size is correct, because it is an argument of assertEquals, but it only reads one small directory.

No expected value changes: the settings action, the APK type, the content address and the 8192 bytes are compared as before. I see no need for separate tests of the helpers, since they only affect failing runs. What is worth checking by hand is that each message reads well, by temporarily awaiting a text that never appears and by omitting one Install click.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -30,8 +32,38 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text]. A failure names it, the step it should follow and the texts shown instead. */
+    private fun waitFor(text: String, after: String? = null) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The cause knows the time limit but not the text, so the text is added here.
+            val step = if (after == null) "" else " after $after"
+            throw AssertionError("\"$text\" did not appear$step; ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts in the semantics tree, for failure messages. */
+    private fun shownTexts(): String =
+        // A failure in here must not replace the one being reported.
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString(prefix = "texts shown: ") { "\"${it.text}\"" }
+        }.getOrElse { "the texts shown could not be read: $it" }
+
+    /** The next recorded activity intent, or a failure that names the [step] that sent none. */
+    private fun nextActivity(step: String): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        return started ?: throw AssertionError("No activity was started by $step; ${shownTexts()}")
+    }
+
+    /** The files in the cache's updates folder with their sizes, for failure messages. */
+    private fun savedUpdates(): String {
+        val files = File(app.cacheDir, "updates").listFiles() ?: return "no updates folder"
+        return files.joinToString(prefix = "updates folder holds [", postfix = "]") { "${it.name}: ${it.length()} bytes" }
+    }
 
     private fun start(release: StubServer.Release?) {
         Stub.reset(release); Stub.signIn(app)
@@ -55,27 +87,28 @@
         compose.onNodeWithText("Install").performClick()     // no permission yet: its settings page
         // Robolectric records started activities instead of running them, so the test reads the
         // intent the click sent.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextActivity("Install before installs are allowed").action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("Install").performClick()
-        val view = shadowOf(app).nextStartedActivity
+        val view = nextActivity("Install once installs are allowed")
         // Once installs are allowed, Install hands the downloaded file to a viewer as an APK.
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", view.action to view.type)
         assertEquals("content://com.example.leonhacker.fileprovider/updates/leonhacker-$code.apk", view.data.toString())
         // 8192 is the Release's default size, so the whole generated body was saved under the
         // cache's updates folder.
-        assertEquals(8192L, File(app.cacheDir, "updates/leonhacker-$code.apk").length())
+        // A missing file has length 0 too, so the message lists what was saved.
+        assertEquals(savedUpdates(), 8192L, File(app.cacheDir, "updates/leonhacker-$code.apk").length())
     }
 
     @Test fun withNoNewerReleaseItSaysUpToDate() {
         start(null)                                          // 404: no release at all
         compose.onNodeWithText("Check").performScrollTo().performClick()
-        waitFor("You're up to date")
+        waitFor("You're up to date", after = "a check with no release")
         compose.onNodeWithText("Close").performClick()
         // A release with the app's own version code is not newer, so the answer must still be up
         // to date.
         Stub.reset(StubServer.Release(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME))
         compose.onNodeWithText("Check").performScrollTo().performClick()
-        waitFor("You're up to date")
+        waitFor("You're up to date", after = "a check with the installed version as the release")
     }
 }
